User records carry the time the password was last updated, the time it expires and an expired flag, but nothing says how old a password is or how long it has left. Every REST or GraphQL client has to do that date arithmetic on its own clock and reconcile the date with the flag. User records should also report, read-only, the password's age in days, the days remaining (zero once expired), and whether expiry falls within the next fourteen days. The day counts stay empty for non-local accounts or missing dates, and the warning is then false.

The user bean holds password timing as raw material only. setPasswordUpdatedOn and setPasswordExpiresOn each store a Timestamp, and next to them sits an expired flag. Nothing in the object relates those values to the current moment. A client that wants to show "your password expires in three days" has to fetch the date, subtract its own clock, pick a rounding rule, and then remember to look at the flag as well.

That is awkward because two clients can easily disagree. One rounds down and shows zero on the last day, another rounds up and shows one. A browser with a wrong clock shows something else again. The flag and the date are also separate values that nothing here keeps in step, so a client that reads only the date may announce remaining days for a password already flagged as expired. The bean has all the inputs, so it is the natural place to settle the answer once.

I want three derived values: getPasswordAgeDays, getPasswordDaysLeft and getPasswordExpiringSoon. They have no backing fields and no setters, and they are worked out on each call. Storing them would be wrong, since a day count goes stale as soon as it is saved, and a settable count could contradict the dates. It also means the object gains no new instance state, so its serialized form is not affected.

The alternative is to compute these numbers where the object is filled from the database row. That code copies column values into a new FlxUserDataObject one setter at a time, so a computed number could be slipped in there. But it would then be frozen at load time, and user details are cached in this program, so a cached user could carry yesterday's count. Computing in the getter avoids that whole question.

Rounding needs a deliberate choice, and the two counts go in opposite directions. Age counts completed days, so it rounds down, which Duration.toDays already does for a positive span. Days left rounds up, so that zero is reserved for a password that has really run out. I get the round-up by taking one nanosecond off the remaining span, truncating to whole days and adding one. An exact multiple of a day then stays at that multiple instead of jumping one higher.

Take a local user whose password expires at 2025-05-18T10:00Z, seen at 2025-05-04T09:00Z. Today the object gives back only the timestamp and the client is on its own. With the new getters the remaining span is fourteen days and one hour, so days left is 15 and the warning is false. If the expiry is 09:00Z on the same day, the span is exactly fourteen days, days left is 14 and the warning is true. One hour before expiry days left is 1, and at the expiry instant it is 0.

For the age, a password updated at 2025-05-01T10:00Z and seen at 2025-05-04T09:00Z is two days and twenty-three hours old, so the answer is 2. If the stored update time lies slightly ahead of the server clock, which can happen when the database and application hosts drift, a drift of a day or more would give a negative count. Math.max with zero keeps that from reaching a client.

The expired flag takes priority over the date. The local realm refuses a login when Boolean.TRUE.equals(user.getPasswordExpired()) holds, so a flagged password with a date still in the future has no usable days left, and the count must be 0. The flag is also checked before the missing-date case, because an administrator may flag a password that has no expiry date at all. In that situation 0 is far more useful than null.

The reverse mismatch is possible too: the date has passed but the flag is not TRUE. The count then says 0 although the flag alone would not stop the login. I leave the flag untouched, because a getter should not change account state, and some other part of the program is probably responsible for setting it. The derived number describes the dates and the flag; it takes no part in deciding who may sign in, and the comments should not suggest that it does.

Locality matters as well. The comment on mLocalUser says that null counts as non-local, and the derived values should follow the same reading. An account authenticated elsewhere has no password managed here, and one that was moved from local to external could still carry an old expiry date. Telling such a user that a password is about to expire would be misleading, so both day counts are null unless the flag is exactly TRUE. I extend the comment on that field, because its value now influences more than the realm.

For the warning I return plain true or false and never null. Its only purpose is to switch a banner on, and a third state would give clients nothing to act on. It is true only when days left is known, above zero and no more than PASSWORD_WARNING_DAYS, which is 14. An expired password is deliberately not "expiring soon", since that is a different message and days left already says 0. I keep the window as a constant because nothing around these fields points to a configured value for it.

The getters read the clock through Instant.now, which makes exact boundaries awkward to test. I therefore put the arithmetic in passwordAgeDaysAt, passwordDaysLeftAt and passwordExpiringSoonAt, each taking the moment to measure against. They are package-private and do not start with "get", so bean introspection should not mistake them for properties. The public getters only pass in the current instant.

Exposure needs some care. Each getter is marked read-only for OpenAPI and nullable for GraphQL, using the annotations this class already uses, so responses gain three values while the existing ones keep their names and types. It still has to be checked that the GraphQL schema generator accepts a getter without a setter, and that a REST client which sends a whole user back is not rejected for including the read-only values. Default JSON binding probably ignores a getter-only property, but a strict configuration deserves a look.

Tests should pin the boundaries with fixed instants: exactly fourteen days, an hour more than that, an hour before expiry, the expiry instant itself and a moment after it. They should also cover a TRUE flag with a future date and with no date, both giving 0, and a non-local or null-local user giving null counts and a false warning. For the age, a span just short of a whole day should round down, and an update time two days in the future should give 0. Together these fix the rounding directions, which are the part most likely to be changed by accident later.

@@ -2,7 +2,9 @@
  * Holds one user account as a bean for GraphQL and REST, plus two GraphQL resolvers that turn the
  * created-by and updated-by user names into full user objects. Plain getters and setters carry the
  * login bookkeeping the local realm reads: the active and local flags, the failed-attempt count,
- * the password-expired flag, and the user's local and external group lists. The audit names are
+ * the password-expired flag, and the user's local and external group lists. Three read-only values
+ * have no field of their own: the password's age, the days it has left and whether it expires soon
+ * are worked out from the password dates and flags on each call. The audit names are
  * resolved through the request's "usersByName" DataLoader, so lookups for many users in one
  * response go through one loader that can batch and cache them instead of each issuing its own
  * query.
@@ -17,6 +19,8 @@
 import org.dataloader.DataLoader;
 
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -33,6 +37,10 @@
      * mPassword, so it has to change together with that field if the field is renamed.
      */
     private static final List<String> OMITTED_ATTRIBUTES = Collections.singletonList("mPassword");
+    /**
+     * A password with this many days left, or fewer, is reported as expiring soon.
+     */
+    private static final int PASSWORD_WARNING_DAYS = 14;
     private Long                 mUserId;
     private String               mUserName;
     private String               mEmail;
@@ -42,7 +50,8 @@
     private Boolean              mIsActive;
     /**
      * The local realm refuses any user whose flag here is not exactly TRUE, so null counts as
-     * non-local.
+     * non-local. The password day counts below follow the same rule and are null unless this is
+     * TRUE, because only a local user has a password that is managed here.
      */
     private Boolean              mLocalUser;
     private Timestamp            mLastLoginOn;
@@ -207,6 +216,31 @@
         mPasswordUpdatedOn = pPasswordUpdatedOn;
     }
 
+    /**
+     * Completed days since the password was last updated, measured on the server clock. Null for a
+     * user who is not local or has no update time. Derived on each call, so there is no setter.
+     */
+    @Schema(accessMode = Schema.AccessMode.READ_ONLY,
+            description = "Completed days since the password of a local user was last updated")
+    @GraphQueryFieldMeta(nullable = true)
+    public Integer getPasswordAgeDays()
+    {
+        return passwordAgeDaysAt(Instant.now());
+    }
+
+    /**
+     * The password age as seen at the given moment.
+     */
+    Integer passwordAgeDaysAt(Instant pNow)
+    {
+        if (!Boolean.TRUE.equals(mLocalUser) || mPasswordUpdatedOn == null)
+        {
+            return null;
+        }
+        // An update time ahead of this server's clock counts as just updated.
+        return (int) Math.max(0L, Duration.between(mPasswordUpdatedOn.toInstant(), pNow).toDays());
+    }
+
     @GraphQueryFieldMeta(nullable = true)
     public Boolean getTwoFactorAuthEnabled()
     {
@@ -242,6 +276,67 @@
     public void setPasswordExpiresOn(Timestamp pPasswordExpiresOn)
     {
         mPasswordExpiresOn = pPasswordExpiresOn;
+    }
+
+    /**
+     * Days until the password expires, measured on the server clock and rounded up, so 0 always
+     * means that it is flagged as expired or its expiry date has been reached. Null for a user who
+     * is not local, or who has neither the flag nor an expiry date. This only informs clients; it
+     * does not change the flag.
+     */
+    @Schema(accessMode = Schema.AccessMode.READ_ONLY,
+            description = "Days until the password of a local user expires, 0 once it has expired")
+    @GraphQueryFieldMeta(nullable = true)
+    public Integer getPasswordDaysLeft()
+    {
+        return passwordDaysLeftAt(Instant.now());
+    }
+
+    /**
+     * TRUE while the password is still valid but within the warning window; FALSE in every other
+     * case, including an expired password and one without an expiry date.
+     */
+    @Schema(accessMode = Schema.AccessMode.READ_ONLY,
+            description = "Whether the password of a local user expires within the next 14 days")
+    @GraphQueryFieldMeta(nullable = true)
+    public Boolean getPasswordExpiringSoon()
+    {
+        return passwordExpiringSoonAt(Instant.now());
+    }
+
+    /**
+     * The days left as seen at the given moment. The expired flag wins over the date.
+     */
+    Integer passwordDaysLeftAt(Instant pNow)
+    {
+        if (!Boolean.TRUE.equals(mLocalUser))
+        {
+            return null;
+        }
+        if (Boolean.TRUE.equals(mPasswordExpired))
+        {
+            return 0;
+        }
+        if (mPasswordExpiresOn == null)
+        {
+            return null;
+        }
+        Duration left = Duration.between(pNow, mPasswordExpiresOn.toInstant());
+        if (left.isZero() || left.isNegative())
+        {
+            return 0;
+        }
+        // Rounds a started day up while an exact number of days stays as it is.
+        return (int) left.minusNanos(1).toDays() + 1;
+    }
+
+    /**
+     * The expiry warning as seen at the given moment.
+     */
+    boolean passwordExpiringSoonAt(Instant pNow)
+    {
+        Integer daysLeft = passwordDaysLeftAt(pNow);
+        return daysLeft != null && daysLeft > 0 && daysLeft <= PASSWORD_WARNING_DAYS;
     }
 
     @GraphQueryFieldMeta(nullable = true)
